The lease screen's two tabs are defined in three places that have to agree by hand. The page count is a literal 2, the adapter decides "newest" with `position == 0`, and the tab labels make the same `position == 0` choice separately. Adding, removing or reordering a tab means editing all three. Missing one gives a tab whose label does not match its list, or a position that quietly falls into the "recommended" branch. Each tab's label and list kind should be declared once, in display order, and the pager and tab labels should follow from that. Behaviour must stay exactly as it is today.

The fragment lays out a ViewPager2 with an anonymous FragmentStateAdapter and later attaches a TabLayoutMediator to it. Three separate pieces of code describe the same two pages. `getItemCount` returns a bare 2, and its comment admits it "must stay in step with the two tab labels set in onActivityCreated". `createFragment` passes `position == 0` to `LeaseListFragment.newInstance`, so page 0 gets the newest list and every other position gets the recommended one. The mediator's tab configuration then picks `R.string.tab_lease_newest` for position 0 and `R.string.tab_lease_recommend` for everything else.

Nothing is broken with two tabs. The weakness is that the pairing of "label" and "list kind" for a page is not written down anywhere. Two ternaries have to agree, plus a count. Both ternaries treat every position that is not 0 as "recommended". If someone raises the count to 3 and forgets both ternaries, position 2 silently becomes a second recommended page with the recommended label, and nothing fails. The comment on `getItemCount` is doing the job the code should do.

I want one ordered declaration of the pages, with each entry carrying its label resource and the boolean the list fragment expects. A small private enum inside the fragment fits best. Its constants are naturally ordered, `values()` gives position-indexed access, and each constant can hold a `@StringRes int` and a `boolean`. I call it `LeasePage`, with `NEWEST(R.string.tab_lease_newest, true)` and `RECOMMEND(R.string.tab_lease_recommend, false)`. It has two static helpers, `at(position)` and `count()`, over a cached `values()` array so the array is not cloned on every bind. The `StringRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so one import line is all it needs.

I considered a plain `int[]` of title resources, with `getItemCount` returning its length and the newest flag left as `position == 0`. That removes the literal 2, but it keeps the list kind tied to a position comparison and keeps two sources of truth. Two parallel arrays would be worse, since they could drift just as the ternaries can. Pulling the adapter into a named inner class does nothing for the mismatch. The enum is the only option that puts the label and the flag on the same line.

With the enum, `createFragment` becomes `LeaseListFragment.newInstance(LeasePage.at(position).newest)`, `getItemCount` returns `LeasePage.count()`, and the mediator sets `tab.setText(LeasePage.at(position).titleRes)`. The comment on `getItemCount` about staying in step is no longer needed and goes away. The comment in `createFragment` about page 0 and page 1 moves onto the enum constants, where it describes the declaration itself. The class Javadoc still says newest is page 0 and recommended is page 1, and the declaration order keeps that true.

Here are two concrete positions. For position 0, today `newInstance(0 == 0)` receives true and the tab reads `tab_lease_newest`. Afterwards `LeasePage.at(0)` is `NEWEST`, whose `newest` is true and whose `titleRes` is `tab_lease_newest`, so the result is identical. For position 1, today gives false and `tab_lease_recommend`. Afterwards `at(1)` is `RECOMMEND`, with false and `tab_lease_recommend`. The count is 2 before and after, because the enum has two constants.

One edge case changes in principle. Today any position other than 0, including an out-of-range one, falls into the recommended branch. Afterwards an out-of-range position throws ArrayIndexOutOfBoundsException. ViewPager2 only asks `createFragment` for positions below `getItemCount`, and TabLayoutMediator only creates tabs for the adapter's item count. Since both now read the same `count()`, neither ever passes an index outside the array. I think failing loudly is better than quietly showing the wrong list if that ever stopped holding.

Nothing else in the fragment needs to move. The location picker wiring, `LOCATION_REQUEST_CODE`, the view model lookup and the order of the observers all stay as they are. The enum is private, so nothing outside the class can come to depend on it. `LeaseListFragment.newInstance` still receives the same boolean for each page. Saved pager state is keyed by position and item id, and those do not change.

A test should pin down the mapping the enum now owns. It should check that the adapter reports two items, that position 0 creates a list fragment for the newest leases with the newest label, and that position 1 creates a recommended list with the recommended label. If a third page is ever added, the same test shows that its label and list kind arrive together.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -36,6 +37,37 @@
      */
     private static final int LOCATION_REQUEST_CODE = UUID.randomUUID().hashCode();
 
+    /**
+     * The tabs in display order. Each page's label and list kind are declared together, so the
+     * pager and the tab labels cannot drift apart.
+     */
+    private enum LeasePage {
+        /** Page 0: the newest leases. */
+        NEWEST(R.string.tab_lease_newest, true),
+        /** Page 1: the recommended leases. */
+        RECOMMEND(R.string.tab_lease_recommend, false);
+
+        private static final LeasePage[] PAGES = values();
+
+        @StringRes
+        final int titleRes;
+        /** Passed to LeaseListFragment.newInstance: true for the newest list. */
+        final boolean newest;
+
+        LeasePage(@StringRes int titleRes, boolean newest) {
+            this.titleRes = titleRes;
+            this.newest = newest;
+        }
+
+        static LeasePage at(int position) {
+            return PAGES[position];
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+    }
+
     private FragmentLeaseBinding binding;
     private LeaseViewModel viewModel;
 
@@ -48,14 +80,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 asks for the newest list (true), page 1 for the recommended one (false).
-                return LeaseListFragment.newInstance(position == 0);
+                return LeaseListFragment.newInstance(LeasePage.at(position).newest);
             }
 
             @Override
             public int getItemCount() {
-                // Must stay in step with the two tab labels set in onActivityCreated.
-                return 2;
+                return LeasePage.count();
             }
         });
         binding.txtLocation.setOnClickListener(v -> {
@@ -72,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = LeaseViewModel.provide(requireActivity());
         new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.tab_lease_newest : R.string.tab_lease_recommend)).attach();
+                tab.setText(LeasePage.at(position).titleRes)).attach();
         // Results with another screen's request code are ignored.
         viewModel.getGlobalDelegate().getSelectedLocationResult().observe(getViewLifecycleOwner(), requestCode -> {
             if (requestCode == LOCATION_REQUEST_CODE) {
